Navigation requests that open a mail app cannot prefill recipients: the To, Cc and Bcc extras go out as plain strings, a form mail apps do not read. A comma-separated recipient value should arrive as the list of addresses Android expects, with all other extras unchanged.

Every entry in the request's extras is a `Map<String, String>` entry, and `putExtra` copies each one into the `Intent` as a String. That suits a subject or a body, but Android documents `Intent.EXTRA_EMAIL`, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` as String arrays. A mail app that calls `getStringArrayExtra` on a String value gets null, so the compose screen most likely opens without recipients.

The map can only hold strings, so a request has no way to supply an array itself. Widening the map's value type would touch the request and probably whoever builds it. The place where the key and the `Intent` meet is `putExtra`, so I convert there, and only for those three keys. I split on commas because that is how mailto links separate addresses. Turning every value that contains a comma into an array would be wrong, since a subject or a body may well contain one.

Take `EXTRA_EMAIL` with the value "a@example.com, b@example.com". Today the `Intent` carries that whole text as one String; afterwards it carries an array of two addresses, without the space after the comma. `EXTRA_SUBJECT` with "Goal, March" is the same String before and after. A single address becomes an array of one. Blank pieces are dropped, so a trailing comma adds no empty recipient, and a blank value gives an empty array.

A display name that itself contains a comma would be split in two; I accept that, because plain addresses are the expected input. Any screen that reads one of these three keys with `getStringExtra` would now get null, so it has to be checked that no in-app destination does so. Tests should pin down one address, several addresses with spaces, a trailing comma, each of the three keys, and an ordinary extra containing a comma that stays a String.

@@ -213,6 +213,12 @@
          * non-negative steps computed here they stay between 0 and 127.
          */
         private var opaqueState = 1
+        /**
+         * Extras that Android defines as String arrays of mail addresses; a plain String under
+         * one of these keys is not read as a recipient.
+         */
+        private val RECIPIENT_EXTRAS =
+            setOf(Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC)
 
         @JvmStatic
         private fun setButton(panel: ButtonPanel, coroutineContext: ButtonEventsConfig) {
@@ -465,9 +471,17 @@
                 -1572770761, extrasArgs, RequestExtrasSeed.value(), 1572770763,
                 RequestExtrasOffset.value(),
                 RequestExtrasKey.value()) as Map<String, String>
-            // Each map entry becomes a String extra, so a later duplicate key would overwrite an
-            // earlier one in the Intent; an empty map adds none.
-            val putExtra: (String, String) -> Unit = { key, value -> intent.putExtra(key, value) }
+            // Each map entry becomes a String extra, except the mail recipient keys, whose
+            // comma-separated value becomes a String array. A later duplicate key would overwrite
+            // an earlier one in the Intent; an empty map adds none.
+            val putExtra: (String, String) -> Unit = { key, value ->
+                if (key in RECIPIENT_EXTRAS) {
+                    val recipients = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                    intent.putExtra(key, recipients.toTypedArray())
+                } else {
+                    intent.putExtra(key, value)
+                }
+            }
             val state = opaqueCounter
             var step = ((state or 0x4d) shl 1) - (state xor 0x4d)
             opaqueState = step % 128
